The energy estimate makes callers choose one fixed activity, either walking or running, for a whole recording. Real recordings often mix the two: a walk with a jog in the middle, or a run with walking breaks. A recording marked as walking underestimates the fast stretches, and one marked as running overestimates the slow ones.

There should be an automatic activity option that picks the walking or running rate for each segment from that segment's average speed. Callers should also be able to find out which activity a given speed is treated as. Every existing activity type must keep producing exactly the values it produces today.

Today `calculateEnergy` takes an `ActivityType` and branches on it. `INVALID` returns 0. `CYCLING` uses a power-based formula with hard-coded rolling and drag coefficients. `RUNNING` uses `runningRate`. Everything else falls through to `walkingRate`. Both helpers convert metres per second to metres per minute by dividing by 1/60. Walking then adds 0.1 × speed plus 1.8 × speed × grade to a 3.5 baseline. Running adds 0.2 × speed plus 0.9 × speed × grade to the same baseline. The type is fixed by the caller, and the stats code probably passes one type through every `addLocation` call of a trip. That means a single choice colours every segment.

The weakness is that the two formulas describe different gaits and are meant for different speed ranges. The walking formula's 0.1 coefficient is realistic at ordinary walking pace, and the running one fits jogging and faster. If someone jogs for part of a trip recorded as walking, those segments get only half the horizontal cost they should. If someone walks part of a trip recorded as running, the slow segments get double. The class already has the average segment speed in hand in `calculateEnergy`, so it is in the best position to choose the gait per segment.

I want an `AUTO` constant on `ActivityType`. When it is passed, each segment is resolved to `RUNNING` or `WALKING` from its average speed before the existing branches run. I append `AUTO` after `INVALID` instead of inserting it in the middle, because ordinals of this enum could be persisted or compared somewhere. Appending keeps `CYCLING`, `RUNNING`, `WALKING` and `INVALID` at their current positions.

For the threshold I use 134 metres per minute, the customary lower bound for the running equation, stored as a constant in metres per second (134.0 / 60, about 2.233 m/s). `calculateEnergy` works in metres per second before handing off to the helpers, so the comparison needs no conversion at the call site. A speed exactly at the threshold counts as running, because the comparison is `>=`. A stationary or very slow segment, including speed 0, resolves to walking. That matches what the fall-through already does for unknown types.

I put the resolution in a small public static method, `resolveActivityType(type, speed)`, instead of inlining a ternary in `calculateEnergy`. It returns any non-`AUTO` type unchanged and maps `AUTO` to `RUNNING` or `WALKING`. Making it public lets a caller that labels segments, such as a chart or a split summary, ask which gait a speed counted as. That caller then uses the same rule as the energy figure and does not duplicate the threshold. Inside `calculateEnergy` I reassign `type` from this method right after the average speed is computed. The `INVALID` check stays first and untouched, and the cycling, running and walking branches stay textually the same.

An alternative the code suggests is to let `AUTO` switch between cycling and walking as well. That would mean guessing bicycles from speed, which is unreliable and could silently turn a car trip into cycling. I keep `AUTO` strictly to the two foot gaits. Another alternative is to blend the two rates across a speed band. That would make results harder to reason about and harder to test, and nothing in the current formulas calls for it.

The existing paths do not change. `WALKING`, `RUNNING` and `CYCLING` pass through `resolveActivityType` as themselves, so every caller that passes `WALKING` today gets the same number. `INVALID` still returns 0 before resolution happens. The grade clamp stays ahead of the dispatch, so negative grades are still treated as flat under `AUTO`. The javadoc for the `type` parameter needs to mention the automatic option. The comment above the walking fall-through claims that every type other than `INVALID`, `CYCLING` and `RUNNING` ends there. That stays literally true, because `AUTO` has already become `RUNNING` or `WALKING` by that point. Still, I reword it so a reader knows slow `AUTO` segments are among those landing there.

Here is a worked example for 1 minute at 70 kg on flat ground. At 3 m/s (180 m/min), `AUTO` resolves to running. The rate is 0.2 × 180 + 3.5 = 39.5, giving 39.5 × 70 × 0.005 = 13.825, the same as `RUNNING` today. The same segment passed as `WALKING` still gives a rate of 0.1 × 180 + 3.5 = 21.5 and 7.525. At 1.2 m/s (72 m/min), `AUTO` resolves to walking. The rate is 0.1 × 72 + 3.5 = 10.7, giving 10.7 × 70 × 0.005 = 3.745, identical to `WALKING`.

Tests should pin down several things. `resolveActivityType` returns every non-`AUTO` type unchanged. For `AUTO`, it returns `WALKING` just below 134.0 / 60 and `RUNNING` at exactly that value. `calculateEnergy` with `AUTO` equals the `RUNNING` result for a fast segment and the `WALKING` result for a slow one. It also helps to feed a mixed sequence through the trip calculator with `AUTO`: the total should land between the all-walking and all-running totals.

One subtlety is that the decision uses the average of the two endpoint speeds. A segment where the user accelerates from 2 to 2.5 m/s counts as running, since the average of 2.25 is above the threshold. I consider that acceptable, because the rate formula itself already uses that same average. Using the same speed for both choosing and evaluating keeps the result consistent.

@@ -8,8 +8,17 @@
  */
 public class EnergyCalculator {
 
+  /**
+   * AUTO 模式下判定为跑步的最低速度（米/秒）, 即 134 米/分钟.
+   */
+  private static final double AUTO_RUNNING_SPEED = 134.0 / 60;
+
   public enum ActivityType {
-    CYCLING, RUNNING, WALKING, INVALID
+    CYCLING, RUNNING, WALKING, INVALID,
+    /**
+     * Picks the running or walking rate for each segment from its average speed.
+     */
+    AUTO
   }
 
   /**
@@ -24,7 +33,7 @@
    * @param mass
    *          体重
    * @param type
-   *          运动类型
+   *          运动类型；AUTO 时按两点平均速度在跑步与步行之间自动选择
    */
   public static double calculateEnergy(Location startLocation, Location endLocation, double grade,
       double mass, ActivityType type) {
@@ -38,6 +47,8 @@
     }
     // Average of the two endpoint speeds, in metres per second.
     double speed = (startLocation.getSpeed() + endLocation.getSpeed()) / 2.0;
+    // AUTO becomes RUNNING or WALKING here; every other type is kept as it is.
+    type = resolveActivityType(type, speed);
     // 时间间隔（分钟）
     double time = (endLocation.getTime() - startLocation.getTime()) * 0.001 * (1.0 / 60);
 
@@ -54,8 +65,26 @@
       return runningRate(speed, grade) * time * mass * 0.001 * 5;
     }
 
-    // Every type other than INVALID, CYCLING and RUNNING ends here.
+    // Every type other than INVALID, CYCLING and RUNNING ends here, including AUTO segments
+    // slower than the running threshold.
     return walkingRate(speed, grade) * time * mass * 0.001 * 5;
+  }
+
+  /**
+   * 将 AUTO 按速度换算为具体的运动类型, 其他类型原样返回.
+   * 
+   * @param type
+   *          运动类型
+   * @param speed
+   *          double 速度（米/秒）
+   * @return ActivityType AUTO 时为 RUNNING 或 WALKING, 否则为 type 本身
+   */
+  public static ActivityType resolveActivityType(ActivityType type, double speed) {
+    if (type != ActivityType.AUTO) {
+      return type;
+    }
+    // At or above 134 m/min the running rate applies; anything slower, including 0, is walking.
+    return speed >= AUTO_RUNNING_SPEED ? ActivityType.RUNNING : ActivityType.WALKING;
   }
 
   /**
